In the list of failed dates, every row has one large picture and two small ones, but all three always show the same photo: the first one in the record. When the other user has uploaded more photos, nobody browsing the list gets to see them, and the row looks repetitive. Please let the two small pictures show the second and third photos of that record. If a record has fewer photos than that, the spare places should keep showing the first photo, as they do today. Picture sizes and the fallback icon should stay the same.

Each row has three picture views, item_pic1, item_pic2 and item_pic3, and convert fills each of them with its own copy of the same steps: fetch the view, set a width and height on its layout params, and ask Glide to load an image. The load in all three copies asks for item.getImage().get(0).getImage(). The index is a literal zero every time, so the row can only ever show one photo, three times over. The comment beside the first load says the same, so this is how the row is written to work and not an accident of the data.

The record itself carries a list, and the layout has room for three pictures, so the natural use of the small views is the next two entries. The large view keeps entry 0, item_pic2 takes entry 1 and item_pic3 takes entry 2. That gives someone looking through failed dates a better idea of who the other person was, with no new view and no further data on the bean.

The point that needs care is a record with fewer than three photos. Simply changing the literals to 1 and 2 would make get throw for such a record, and a row that displays fine today would bring the list down. So the position has to be checked against the size of the list first. When the position is past the end, I fall back to entry 0, which is exactly what those views show now.

Hiding the spare views is the other option I consider. It would avoid the repetition completely, but it changes how the row looks for people with a single photo, and I would have to check how the layout behaves when a small view disappears next to the large one. Repeating the first photo keeps such rows as they are, so the visible difference is limited to records that really have more to show. It also means I never have to restore visibility on a recycled row.

Because all three views now need the same rule, I do not want to write the bounds check into copied blocks. The blocks differ only in the view id, the width and height, and soon the position. One private method taking those values, along with the holder and the record, covers all of them. convert then keeps the size arithmetic and makes three short calls, and the fallback rule lives in one place with a comment that explains it.

Some examples make the effect concrete. For a record whose list holds photos A, B and C, the present lines load A into all three views; the new ones load A, B and C. With only A and B, position 1 is below the size of 2 and gives B, while position 2 is not, so it becomes 0 and the third view shows A. With a single photo A, positions 1 and 2 both become 0 and the row shows A three times, the same as before.

The sizes do not move. With the figures the comments already use, a width of 1080 and 60dp equal to 180px, the large view gets 600 by 600 and the small ones 300 by 295. I pass w twice for the large view, and ww with ww - 5 for the small ones, so the method receives what each block assigns today. The comments that work through those numbers stay correct and can remain where they are, above the calculations.

An empty list still fails as it does now: position 0 is not below a size of 0, the fallback is 0 again, and get(0) throws. I leave that alone, because what a row should look like with no photos at all is a separate question, and I keep the warning in the comment on the new method. A load that fails still shows ic_launcher, since the Glide chain is the same. That icon can now appear in a small view when only the second or third photo fails to load, where previously the three views would normally have failed together.

For the rest of the program nothing has to change. PipeiFailureFragment builds the adapter from a context and a PipeiSuccesItem callback, and neither of those is involved here. The new method is private, so it adds nothing that a caller could come to depend on. The description at the top of the file mentions the three image views without saying what they show, so I extend it to say that each one gets a different picture when the record has enough of them.

A test should pin down which photo reaches which view for lists of one, two and three entries, with a fourth case of more than three to confirm that the extra ones are ignored. The two-entry list matters most, because one small view uses its own photo while the other falls back. It is also worth binding the same holder first to a three-photo record and then to a one-photo record, to check that the small views go back to the first photo of the new record.

@@ -1,6 +1,7 @@
 /*
  * Renders failed-date records from PipeiJiluBean.MsgBean into item_pipeisuccess rows, the same
- * layout the success adapter uses. convert sizes three image views and fills in the profile and
+ * layout the success adapter uses. convert sizes three image views, gives each a different picture
+ * of the other user when the record has enough of them, and fills in the profile and
  * time text. It picks the complaint label from lodge and the logged-in user's sex, and the status
  * button from flag. A tap on the name opens HomeInformationActivity; chat and complaint taps go to
  * the PipeiSuccesItem callback given at construction, while the dingwei view only shows a toast.
@@ -53,33 +54,15 @@
         // The big image is two thirds of MyApplication.width minus 60dp, and the division happens
         // before doubling. With width 1080 and 60dp = 180px: (1080 - 180) / 3 * 2 = 600.
         int w = (MyApplication.width - DensityUtil.dip2px(context, 60)) / 3 * 2;
-        ImageView iv = helper.getView(R.id.item_pic1);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = w;
-        iv.setLayoutParams(layoutParams);
-        // All three views load the first entry of getImage(), so the list must hold at least one
-        // image or get(0) throws; a failed load shows ic_launcher.
-        Glide.with(context).load(item.getImage().get(0).getImage()).asBitmap().error(R.mipmap.ic_launcher).into(iv);
+        loadPicture(helper, R.id.item_pic1, w, w, item, 0);
 
 
         // The small images are one third of the same span: (1080 - 180) / 3 = 300 wide, and 300 -
         // 5 = 295 tall.
         int ww = (MyApplication.width - DensityUtil.dip2px(context, 60)) / 3;
-        ImageView iv1 = helper.getView(R.id.item_pic2);
-        ViewGroup.LayoutParams layoutParams1 = iv1.getLayoutParams();
-        layoutParams1.width = ww;
-        layoutParams1.height = ww - 5;
-        iv1.setLayoutParams(layoutParams1);
-        Glide.with(context).load(item.getImage().get(0).getImage()).asBitmap().error(R.mipmap.ic_launcher).into(iv1);
-
-
-        ImageView iv2 = helper.getView(R.id.item_pic3);
-        ViewGroup.LayoutParams layoutParams2 = iv2.getLayoutParams();
-        layoutParams2.width = ww;
-        layoutParams2.height = ww - 5;
-        iv2.setLayoutParams(layoutParams2);
-        Glide.with(context).load(item.getImage().get(0).getImage()).asBitmap().error(R.mipmap.ic_launcher).into(iv2);
+        // They show the second and third pictures of the record.
+        loadPicture(helper, R.id.item_pic2, ww, ww - 5, item, 1);
+        loadPicture(helper, R.id.item_pic3, ww, ww - 5, item, 2);
 
 
         helper.setText(R.id.tv_chenggong_name, item.getName());
@@ -195,4 +178,21 @@
             }
         });
     }
+
+    /**
+     * Sizes one picture view and loads the entry of getImage() at position into it. When the
+     * record has no entry at that position, the first one is shown instead, so the list must hold
+     * at least one image or get(0) throws; a failed load shows ic_launcher.
+     */
+    private void loadPicture(BaseViewHolder helper, int viewId, int width, int height,
+                             PipeiJiluBean.MsgBean item, int position) {
+        ImageView iv = helper.getView(viewId);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv.setLayoutParams(layoutParams);
+
+        int index = position < item.getImage().size() ? position : 0;
+        Glide.with(context).load(item.getImage().get(index).getImage()).asBitmap().error(R.mipmap.ic_launcher).into(iv);
+    }
 }
